The camera/gallery sheet reports a choice through GalleryCallBack only when one of its three rows is tapped. If the user presses back or touches outside the sheet, it closes and the caller hears nothing, so a caller waiting for an answer cannot tell that the user gave up.

Let a caller ask, when creating the dialog, for such a closing to be reported just like a tap on the cancel row, at most once per showing and never after a row has answered. Calling cancel() on the open sheet counts too, while dismiss() stays silent. Existing Kotlin and Java callers must keep today's behaviour.

The sheet has three rows, and each of them talks to commonCallBack before it dismisses: camera and gallery call onSuccess with CAMERA or GALLERY, and cancel calls onFailure(true, ""). Back is different. onBackPressed only calls dismiss(), and its own comment admits that the caller hears nothing. A user who presses back has made the same decision as one who taps cancel, but only the second decision reaches the caller.

A touch outside the sheet has the same gap by another route. When the window closes on an outside touch, the platform's Dialog calls cancel(), which informs an OnCancelListener and then dismisses. It knows nothing of GalleryCallBack, so commonCallBack is not called there either. A caller could attach its own OnCancelListener, but that would still miss back, because onBackPressed goes straight to dismiss() and bypasses cancel().

I don't want to report these closings unconditionally. The silence is documented, and some callers probably rely on it, for instance because they show a message or reset a field in onFailure. So this has to be an option that is off by default. A constructor parameter, reportDismissal, fits best, because the callback is handed over in the constructor too and the two belong together.

The class may also be created from Java, which does not see Kotlin default arguments. If I only added a third parameter with a default, Kotlin calls with two arguments would still compile, but Java calls would lose the two-argument constructor. Marking the constructor with @JvmOverloads keeps that constructor available, and with it the flag is false. Putting the new parameter last means that positional arguments keep their meaning.

For the outside touch I considered registering an OnCancelListener inside the dialog. The drawback is that Dialog holds only one such listener, so a caller that sets its own would silently switch the reporting off. The listener is also invoked through a posted message, so the result would arrive after the dismissal had begun, whereas the rows report first and dismiss afterwards. Overriding cancel() avoids both problems: it sends the result and then lets super.cancel() do its usual work, including notifying any listener the caller has set.

Overriding dismiss() would be the other obvious choice, since every way of closing ends there. It is too broad, though. The rows call dismiss() themselves, and a caller may close the sheet from code for reasons that have nothing to do with the user. That should not look like a cancellation, so dismiss() stays silent even with the option on. An explicit cancel() on the open sheet does count, because its name says exactly that.

Back keeps calling dismiss() rather than switching to cancel(). If it went through cancel(), an OnCancelListener set by a caller would start firing on back, and that is a change nobody has asked for. Calling sendDismissal() ahead of the existing dismiss() gives the wanted report and leaves the listener behaviour alone.

The report must not contradict a result that has already gone out. Suppose a caller's onSuccess handler calls cancel() on the dialog to tidy up. The sheet is still showing at that moment, because the row dismisses only after the callback returns, so a naive override would send onFailure straight after onSuccess. For this reason every row sets resultSent before it calls the callback, and sendDismissal() does nothing once that flag is true. The same order protects against a handler that calls cancel() from within onFailure.

A Dialog object can be shown again after it has been dismissed. If resultSent stayed true from the first showing, back would be silent during the second one. I therefore clear it in onStart(), which the platform calls each time the dialog is shown after being closed. The override calls super.onStart() first, since the platform does work of its own there. A cancel() on a sheet that is not open should not invent an answer either, so sendDismissal() also checks isShowing.

The cancel row and the reported closing should send the same thing, so I give them one shared helper, sendCancel(), which sets the flag and calls onFailure(true, ""). The caller can then handle both in one branch. It cannot tell a tap on cancel from a back press, but the purpose is to treat them alike, and GalleryCallBack does not have to change for it.

Take a user who opens the sheet and presses back. Under the present lines the callback receives no call at all and the sheet closes. With reportDismissal set to true, onBackPressed finds the sheet showing and resultSent false, so the callback receives onFailure(true, "") once and then the sheet closes. With the two-argument constructor the flag is false, sendDismissal() falls through, and back is as silent as before.

Now take a tap on camera whose handler calls cancel(). Today the callback receives onSuccess(CAMERA) and nothing more. With the option on, resultSent is already true when cancel() runs, so the callback still receives only onSuccess(CAMERA). Without the flag it would also have received onFailure(true, ""), which is the sequence I most want to rule out.

Tests should pin down the default first: with two arguments, back and cancel() produce no callback. With the option on, back and cancel() should each produce exactly one onFailure(true, ""), dismiss() should produce none, and a row tap should produce only its own result even when the handler calls cancel(). A last case shows the same dialog twice and presses back each time, expecting one report per showing. The comments on the rows and on onBackPressed, as well as the description at the top, also have to mention the option, because their present wording would otherwise be incomplete or wrong.

@@ -3,7 +3,8 @@
  * reports the choice through GalleryCallBack. All setup runs from the constructor: the layout is
  * inflated, its three rows are looked up, listeners are attached, and only then is the view set as
  * content and the window sized. Camera and gallery call onSuccess with CAMERA or GALLERY, cancel
- * calls onFailure(true, ""), and each then dismisses.
+ * calls onFailure(true, ""), and each then dismisses. Closing the sheet without tapping a row is
+ * silent, unless the caller asks through reportDismissal to have it reported like the cancel row.
  */
 package com.torletor.justfriends.dialog
 
@@ -20,10 +21,18 @@
 import com.torletor.justfriends.utils.CAMERA
 import com.torletor.justfriends.utils.GALLERY
 
-class Gallery_Dialog(
+/**
+ * With reportDismissal set, back, a touch outside the sheet and cancel() send the same result as
+ * the cancel row. A plain dismiss() from code never reports anything.
+ *
+ * JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class Gallery_Dialog @JvmOverloads constructor(
     private val activity: Activity,
 
-    private val commonCallBack: GalleryCallBack
+    private val commonCallBack: GalleryCallBack,
+
+    private val reportDismissal: Boolean = false
 ) : Dialog(activity, R.style.ThemeDialogCustomBottom) {
 
     private lateinit var layout_camera: LinearLayout
@@ -31,6 +40,11 @@
     private lateinit var layout_cancel: LinearLayout
 
     private lateinit var view: View
+
+    /**
+     * True once the callback has been given a result for the current showing of the sheet.
+     */
+    private var resultSent = false
 
     init {
         init(activity)
@@ -53,19 +67,22 @@
 
     /**
      * Every row tells the callback its result before dismiss, so the caller gets exactly one
-     * callback per tap.
+     * callback per tap. resultSent is set before the callback runs, so a callback that cancels
+     * the dialog itself does not trigger a second result.
      */
     private fun initListeners() {
 
         layout_camera.setOnClickListener {
+            resultSent = true
             commonCallBack.onSuccess(CAMERA)
             dismiss()
         }
         layout_cancel.setOnClickListener {
-            commonCallBack.onFailure(true, "")
+            sendCancel()
             dismiss()
         }
         layout_gallery.setOnClickListener {
+            resultSent = true
             commonCallBack.onSuccess(GALLERY)
             dismiss()
         }
@@ -78,6 +95,21 @@
         layout_gallery = view.findViewById(R.id.layout_gallery)
         layout_cancel = view.findViewById(R.id.layout_cancel)
 
+    }
+
+    private fun sendCancel() {
+        resultSent = true
+        commonCallBack.onFailure(true, "")
+    }
+
+    /**
+     * Reports a closing without a row tap, but only if the caller asked for it, the sheet is
+     * really open and no result has been sent for this showing.
+     */
+    private fun sendDismissal() {
+        if (reportDismissal && isShowing && !resultSent) {
+            sendCancel()
+        }
     }
 
 
@@ -109,6 +141,15 @@
     }
 
 
+    /**
+     * Runs each time the dialog is shown after being closed, so a reused dialog can report again.
+     */
+    override fun onStart() {
+        super.onStart()
+        resultSent = false
+    }
+
+
     private fun initData() {
 
 
@@ -116,12 +157,23 @@
 
 
     /**
-     * Back only dismisses, so unlike the cancel row it sends nothing to the callback and the
-     * caller hears nothing.
+     * Back dismisses and, unlike the cancel row, sends nothing to the callback unless
+     * reportDismissal is set. It does not go through cancel(), so an OnCancelListener is not
+     * called for it.
      */
     override fun onBackPressed() {
+        sendDismissal()
         dismiss()
 
     }
 
+    /**
+     * The platform calls this for a touch outside the sheet. The result goes out before the
+     * dialog closes, in the same order as for the rows.
+     */
+    override fun cancel() {
+        sendDismissal()
+        super.cancel()
+    }
+
 }
